The time slot grid in the yuyue confirm dialog spells out the same rules several times. The column count is written separately for the layout and for the cell margins, -1 stands for "nothing chosen" in more than one spot, and the code that styles a slot and spaces the cells repeats nearly identical assignments in every branch. Adjusting the look of a slot or the grid means finding every copy, and a missed one goes wrong silently. Please state each rule once. Appearance, spacing, selection, visibility tracking and the way callers use the dialog must stay exactly as they are.

The dialog's grid rests on a handful of small rules: how many columns there are, what index means that nothing is chosen, how far cells sit apart, and what a slot looks like when it is free, chosen or yueman. Each of those is currently written down more than once. Nothing misbehaves today, but the copies have to agree and only comments or careful reading keep them in agreement.

The column count is the clearest case. The GridLayoutManager is built with a literal 3, and getItemOffsets computes position % 3 and then compares the result with 2 to find the right-hand column. The comment above the layout manager even warns that the two must match. If someone made the grid four columns wide and touched only the layout manager, position 3 would sit at the right edge but get 3 % 3 = 0, so it would receive the left column's margins. The compiler would say nothing. A warning like that is better replaced by one shared value.

The same goes for -1. The OK handler compares mSelectIndex with -1, updateData assigns -1, and the field's comment explains the number a third time. The value itself is fine, since adapter positions are never negative for a real row. What is missing is a name, so that the check and the reset are visibly about the same thing.

I put both values as private constants on the dialog class. The adapter and the decoration are inner classes of the dialog, so they can read them directly, with no constructor parameter and no wider visibility. Asking the RecyclerView for its layout manager inside getItemOffsets and reading the span count from there would also work, but it needs a cast on every call and ties the decoration to a layout type, which is more machinery than one dialog with a fixed grid deserves.

The spacing code has three branches, each making four assignments. Across all of them top is always 0 and bottom is always 10dp. Left is 15dp only in column 0 and 5dp otherwise; right is 15dp only in column 2 and 5dp otherwise. So the branches really carry two independent decisions, one per side. I compute an edge gap and an inner gap once, then choose left by whether the column is the first and right by whether it is the last.

Working that through: position 5 gives column 2. Today it takes the second branch, with left 5dp, right 15dp and bottom 10dp. In the new form the column is not 0, so left is the inner 5dp, and it equals COLUMN_COUNT - 1, so right is the edge 15dp, with bottom still 10dp. Position 4 gives column 1 and gets 5dp on both sides either way, and position 3 gives column 0 with 15dp on the left and 5dp on the right.

The odd input is a view without an adapter position. getChildAdapterPosition then returns -1, and in Java -1 % 3 is -1. The current code falls through to the last branch and uses the middle column's margins. With the two conditions, -1 is neither 0 nor 2, so both sides are again the inner gap. I want that preserved, and the comment should keep saying so, because switching to Math.floorMod for tidiness would quietly turn -1 into column 2.

I keep the (int) cast around each ViewUtil.dip2px call, as the present lines have it. The conversion is still applied to 15, 5 and 10 separately, so rounding cannot differ: I do not derive one gap from another in pixels, which might be off by one on some densities.

bindData has a similar shape. The yueman branch and the ordinary branch each set the visibility of the yueman group and of the first time text, each followed by its VdsAgent.onSetViewVisibility call, and the plain background shape_f8f8f8_4 is fetched in two places. The check mark's visibility is set in three. Underneath, there are only two questions: is the slot yueman, and should it be highlighted. The second is true only when the slot is selectable and the selected flag is set.

So I set mCanSelect to !yueman, derive the two visibilities from yueman, and derive one highlighted boolean from mCanSelect and selected. The check mark and the background both follow highlighted. Take yueman true and selected true: today the yueman branch ignores the flag, hides the mark and uses the plain background; with the new lines mCanSelect is false, so highlighted is false and the result is the same. With yueman false and selected true, both versions show the mark and use shape_fff3e9_stroke_fc9547_4.

Two details need care here. The time text goes to mTextViewTime2 for a yueman slot and to mTextViewTime1 otherwise, and the other view is left untouched. I keep that by picking the target view first and calling setText once, instead of writing both. The other detail is tracking: the yueman group and the first time text report their visibility to VdsAgent, while the check mark does not. That asymmetry may or may not be deliberate, but a clean-up is no place to alter what gets tracked, so the mark stays unreported.

I considered a small helper that sets a visibility and reports it in one go. With only two tracked views, each now handled once, it would save two lines and add a method, and it would invite someone to route the check mark through it as well. Writing the pairs out once each is plainer. Likewise I leave the views holding their state across recycling exactly as now: every bind still sets mCanSelect, all three visibilities and the background, so a reused holder cannot keep a highlight from another row.

Callers construct the dialog with a hospital name, a date, the two lists and a listener that receives the chosen position, and none of that is involved. The constants are private, the ClickListener interface and the constructor keep their signatures, and NO_SELECTION still equals -1, so the toast for an empty choice appears under the same condition as before.

A test should pin the spacing for positions 0, 1, 2 and -1, and the four combinations of yueman and selected in bindData, checking the mark's visibility, the background and which text view received the time. The combination of yueman and selected is the one most easily broken by a later simplification, so I would include it even though a tap probably never produces it. A check that OK with nothing chosen leaves the dialog open would cover the named value.

@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class YuyueConfirmDialog extends BaseDialog {
+    /**
+     * Number of columns in the slot grid. The layout manager and MyItemDecoration both use it, so
+     * the margins always follow the real columns.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Value of the adapter's mSelectIndex while no slot is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private String mHospName;
     private String mDate;
     private List<String> mTimeList;
@@ -70,10 +80,9 @@
         // click can reach this handler.
         mTextViewOK.setOnClickListener(view1 -> {
             VdsAgent.lambdaOnClick(view1);
-            // -1 means no slot is selected, either because none was tapped or because updateData
-            // reset the selection. The dialog then stays open and shows a toast instead of
-            // reporting an index.
-            if (mAdapter.mSelectIndex == -1) {
+            // No slot is selected when none was tapped or when updateData reset the selection.
+            // The dialog then stays open and shows a toast instead of reporting an index.
+            if (mAdapter.mSelectIndex == NO_SELECTION) {
                 ToastUtil.show("您还没有选择时间段");
 
                 return;
@@ -94,9 +103,7 @@
         });
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        // The span count of three must match the % 3 in MyItemDecoration, which picks margins by
-        // column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         mAdapter = new YuyueConfirmRecyclerViewAdapter(getActivity());
@@ -128,8 +135,8 @@
         private List<String> mTimeList;
         private List<Boolean> mYueManList;
         /**
-         * Adapter position of the selected slot, or -1 when nothing is selected. The enclosing
-         * dialog's OK handler reads it directly.
+         * Adapter position of the selected slot, or NO_SELECTION when nothing is selected. The
+         * enclosing dialog's OK handler reads it directly.
          */
         int mSelectIndex;
 
@@ -144,7 +151,7 @@
         public void updateData(List<String> timeList, List<Boolean> yueManList) {
             mTimeList = timeList;
             mYueManList = yueManList;
-            mSelectIndex = -1;
+            mSelectIndex = NO_SELECTION;
             notifyDataSetChanged();
         }
 
@@ -235,37 +242,27 @@
             public void bindData(int position, String time, boolean yueman, boolean selected) {
                 mIndex = position; 
 
-                // A yueman slot shows its time in the yueman group's second text view and never
-                // shows the check mark, whatever the selected flag says.
-                if (yueman) {
-                    mViewGroupYueman.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mViewGroupYueman, View.VISIBLE);
-                    mTextViewTime1.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mTextViewTime1, View.GONE);
-                    mTextViewTime2.setText(time);
-                    mImageViewSelect.setVisibility(View.GONE);
-                    mCanSelect = false;
-
-                    mRootView.setBackground(AppCompatResources.getDrawable(mActivity, R.drawable.shape_f8f8f8_4));
-                } else {
-                    mViewGroupYueman.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mViewGroupYueman, View.GONE);
-                    mTextViewTime1.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mTextViewTime1, View.VISIBLE);
-                    mTextViewTime1.setText(time);
-                    mCanSelect = true;
-
-                    // Only a selectable slot uses the selected flag. When selected it gets the
-                    // highlighted background and the check mark; otherwise it gets the plain
-                    // background with the mark hidden.
-                    if (selected) {
-                        mRootView.setBackground(AppCompatResources.getDrawable(mActivity, R.drawable.shape_fff3e9_stroke_fc9547_4));
-                        mImageViewSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        mRootView.setBackground(AppCompatResources.getDrawable(mActivity, R.drawable.shape_f8f8f8_4));
-                        mImageViewSelect.setVisibility(View.GONE);
-                    }
-                }
+                mCanSelect = !yueman;
+
+                // A yueman slot shows its time in the yueman group's second text view, any other
+                // slot in the first one.
+                int yuemanVisibility = yueman ? View.VISIBLE : View.GONE;
+                mViewGroupYueman.setVisibility(yuemanVisibility);
+                VdsAgent.onSetViewVisibility(mViewGroupYueman, yuemanVisibility);
+
+                int time1Visibility = yueman ? View.GONE : View.VISIBLE;
+                mTextViewTime1.setVisibility(time1Visibility);
+                VdsAgent.onSetViewVisibility(mTextViewTime1, time1Visibility);
+
+                TextView timeView = yueman ? mTextViewTime2 : mTextViewTime1;
+                timeView.setText(time);
+
+                // Only a selectable slot uses the selected flag, so a yueman slot always gets the
+                // plain background and never shows the check mark.
+                boolean highlighted = mCanSelect && selected;
+                mImageViewSelect.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+                mRootView.setBackground(AppCompatResources.getDrawable(mActivity,
+                        highlighted ? R.drawable.shape_fff3e9_stroke_fc9547_4 : R.drawable.shape_f8f8f8_4));
             }
         }
     }
@@ -275,29 +272,20 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
 
-            // Gives the item's column in the three-column grid. Outer columns get 15dp on the
-            // screen-edge side and 5dp on the inner side, and the middle column gets 5dp on both
-            // sides, so neighbouring cells sit 10dp apart, matching the 10dp bottom gap. For
-            // example, position 5 gives 5 % 3 = 2, the right column. If the view has no adapter
-            // position, getChildAdapterPosition returns -1, and -1 % 3 is -1 in Java, so the item
-            // gets the middle-column spacing.
-            int lastIndex = position % 3;
-            if (lastIndex == 0) {
-                outRect.left = (int) ViewUtil.dip2px(getContext(), 15);
-                outRect.top = 0;
-                outRect.right = (int) ViewUtil.dip2px(getContext(), 5);
-                outRect.bottom = (int) ViewUtil.dip2px(getContext(), 10);
-            } else if (lastIndex == 2) {
-                outRect.left = (int) ViewUtil.dip2px(getContext(), 5);
-                outRect.top = 0;
-                outRect.right = (int) ViewUtil.dip2px(getContext(), 15);
-                outRect.bottom = (int) ViewUtil.dip2px(getContext(), 10);
-            } else {
-                outRect.left = (int) ViewUtil.dip2px(getContext(), 5);
-                outRect.top = 0;
-                outRect.right = (int) ViewUtil.dip2px(getContext(), 5);
-                outRect.bottom = (int) ViewUtil.dip2px(getContext(), 10);
-            }
+            // Gives the item's column in the grid. For example, position 5 gives 5 % 3 = 2, the
+            // right column. If the view has no adapter position, getChildAdapterPosition returns
+            // -1, and -1 % 3 is -1 in Java, so the item gets the middle-column spacing.
+            int column = position % COLUMN_COUNT;
+
+            // A side facing the screen edge gets 15dp and every other side 5dp, so neighbouring
+            // cells sit 10dp apart, matching the 10dp bottom gap.
+            int edgeGap = (int) ViewUtil.dip2px(getContext(), 15);
+            int innerGap = (int) ViewUtil.dip2px(getContext(), 5);
+
+            outRect.left = column == 0 ? edgeGap : innerGap;
+            outRect.top = 0;
+            outRect.right = column == COLUMN_COUNT - 1 ? edgeGap : innerGap;
+            outRect.bottom = (int) ViewUtil.dip2px(getContext(), 10);
         }
     }
 
